When anything goes wrong behind the preference helper, the caller gets a bare RuntimeException that wraps a reflection exception. A real framework error, such as a bad preferences XML that fails to inflate, shows up two levels deep, under an InvocationTargetException. A hidden member that is missing on some platform version is reported without saying clearly which one. The helper should let framework exceptions surface as the framework threw them. When a hidden member cannot be reached, the failure should name it with its parameter types, so crash reports point at the actual problem.

The helper reaches hidden members of `PreferenceManager` through reflection in three places. `createPreferenceManager` opens the `(Activity, int)` constructor. The private `invoke` finds and calls a declared method. `setOnPreferenceTreeClickListener` looks up the hidden listener interface by name. All three handle failure the same way: they catch the checked exception and throw `new RuntimeException(e)`. The comments even say so. The invoke javadoc states that errors, "including ones thrown inside the target, come back wrapped in a RuntimeException".

That single policy mixes two very different kinds of failure.

The first kind is the hidden API not being usable: `NoSuchMethodException`, `ClassNotFoundException`, `IllegalAccessException`, or an `IllegalArgumentException` from a mismatched call. That is a platform compatibility problem, and the useful fact is which member failed. Wrapping it in a `RuntimeException` whose message is just the cause's `toString` gives little to go on, especially for the no-argument dispatch methods.

The second kind is the framework method running and throwing. `Method.invoke` and `Constructor.newInstance` then wrap whatever the framework threw in an `InvocationTargetException`, and the helper wraps that again. The real exception ends up as the cause of a cause.

Take a concrete case. `BasePreferenceFragment` calls `PreferenceHelper.inflateFromResource(mPreferenceManager, getActivity(), preferencesResId, getPreferenceScreen())`. If the XML is malformed, the framework's inflater throws an unchecked inflate exception. Today the fragment receives a `RuntimeException` whose cause is an `InvocationTargetException`, whose target is the inflate exception. Its message is just the `toString` of the `InvocationTargetException`, which carries no message of its own. After the change, the fragment receives the inflate exception itself, unwrapped, with the framework's own message and stack trace at the top.

The second example is a platform where `dispatchActivityStop` has no declared no-argument form. Today that gives a `RuntimeException` around a `NoSuchMethodException`. After the change it gives a `RuntimeException` whose message reads "Hidden framework member not available: PreferenceManager.dispatchActivityStop()", with the `NoSuchMethodException` kept as the cause.

I want one private helper that turns any caught reflection exception into the exception the caller should see. It takes a description of the member and the caught exception.

- If the exception is an `InvocationTargetException`, it takes the target exception. A `RuntimeException` is returned as is, so the call site can throw it. An `Error` is thrown directly, since wrapping an `OutOfMemoryError` or similar in a `RuntimeException` would only hide it. Anything else, a checked exception from the framework, is wrapped in a `RuntimeException` saying the named member failed, with the checked exception as cause.
- Every other exception means the member could not be used. It is wrapped with the "not available" message and the member's description.

The helper returns a `RuntimeException` rather than throwing it, so each call site reads `throw fail(...)`. That way the compiler still sees that the catch block never falls through. This matters in `createPreferenceManager` and `invoke`, which must return a value.

For the description, a second small helper builds "name(Type, Type)" from the name and the `Class<?>[]` of parameter types, using `getSimpleName`. `invoke` already has both the name and the exact type array it passes to `getDeclaredMethod`, so it can describe itself as `PreferenceManager.` plus the method signature. The constructor currently passes `Activity.class, int.class` inline. I'll pull those into a local array so the same array serves both the lookup and the description, and describe it as `PreferenceManager(Activity, int)`. The listener lookup has no parameter types; its `ClassNotFoundException` is described as `PreferenceManager.OnPreferenceTreeClickListener`.

I considered simply unwrapping `InvocationTargetException` inside `invoke` and leaving the rest alone. That would leave the constructor path double-wrapped and the missing-member messages as bare as before. Since every reflective entry point here shares the problem, one shared translation is the honest fix.

I also considered rethrowing the target exception raw, including checked ones, by declaring `throws Throwable`. But the public static methods are called from fragment lifecycle code, and changing their signatures would force every call site to catch. Keeping them unchecked preserves the current contract.

The proxy inside `setOnPreferenceTreeClickListener` has the same flaw in miniature. `onPreferenceTreeClick` is called directly, so anything the fragment throws already passes straight through. The fallback `method.invoke(listener, args)`, however, wraps any exception from `hashCode`, `equals` or `toString` in an `InvocationTargetException`. Because that is a checked exception not declared by those methods, the proxy machinery turns it into an `UndeclaredThrowableException`. Catching `InvocationTargetException` there and throwing its target exception fixes that. The handler already declares `throws Throwable`, and Object's methods throw nothing checked, so the unwrapped exception reaches the caller unchanged.

Several comments become false and need rewriting. The `createPreferenceManager` javadoc says any failure is rethrown unchecked with the cause kept. The invoke javadoc says target exceptions come back wrapped. The proxy fallback comment needs a clause saying the listener's exceptions pass through. A new import of `java.lang.reflect.InvocationTargetException` is needed for both the helper and the proxy.

Some behaviour stays as it is. `setFragment` is untouched. The `(Boolean)` unboxing in `setPreferences` and the casts to `PreferenceScreen` sit outside the try blocks, so they behave as before. Successful calls return exactly what they return today. The null-listener path still hands null to the setter. A `SecurityException` or `IllegalArgumentException` raised by the reflection API itself, rather than by the target, is still caught as an `Exception`. It now gets the "not available" message with the member named.

A test should cover the following:
- An unchecked exception thrown inside a reflected framework call reaches the caller as the same instance.
- An `Error` thrown inside a reflected call is rethrown as the same `Error`.
- A checked exception from the target arrives wrapped, with that exception as the direct cause.
- A nonexistent method name yields a message containing the method name and its parameter types.

For the proxy, a test should check that a listener whose `hashCode` throws an `IllegalStateException` makes the proxy's `hashCode` throw that same `IllegalStateException` rather than an `UndeclaredThrowableException`.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -22,16 +23,19 @@
     }
 
     /**
-     * The (Activity, int) constructor is hidden, so it is opened by reflection. Any failure is
-     * rethrown unchecked with the cause kept, which fails the fragment's setup early.
+     * The (Activity, int) constructor is hidden, so it is opened by reflection. If it cannot be
+     * reached, the failure is rethrown unchecked with the constructor named and the cause kept,
+     * which fails the fragment's setup early. An unchecked exception thrown by the constructor
+     * itself is rethrown as it is.
      */
     public static PreferenceManager createPreferenceManager(Activity activity, int firstRequestCode) {
+        Class<?>[] types = new Class<?>[]{Activity.class, int.class};
         try {
-            Constructor<PreferenceManager> constructor = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
+            Constructor<PreferenceManager> constructor = PreferenceManager.class.getDeclaredConstructor(types);
             constructor.setAccessible(true);
             return constructor.newInstance(activity, firstRequestCode);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw fail(describe("PreferenceManager", types), e);
         }
     }
 
@@ -57,14 +61,18 @@
                             return listener.onPreferenceTreeClick((PreferenceScreen) args[0], (Preference) args[1]);
                         }
                         // Object's own methods, such as hashCode and toString, are answered by the
-                        // listener itself.
-                        return method.invoke(listener, args);
+                        // listener itself. What the listener throws there is passed on unwrapped.
+                        try {
+                            return method.invoke(listener, args);
+                        } catch (InvocationTargetException e) {
+                            throw e.getTargetException();
+                        }
                     }
                 });
             }
             invoke(manager, "setOnPreferenceTreeClickListener", new Class<?>[]{type}, proxy);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw fail("PreferenceManager.OnPreferenceTreeClickListener", e);
         }
     }
 
@@ -92,8 +100,10 @@
 
     /**
      * getDeclaredMethod sees only PreferenceManager's own methods, not inherited ones. The types
-     * must match exactly, so int.class is needed and not Integer.class. Errors, including ones
-     * thrown inside the target, come back wrapped in a RuntimeException.
+     * must match exactly, so int.class is needed and not Integer.class. A method that cannot be
+     * found or called is reported with its name and parameter types; an unchecked exception thrown
+     * inside the target reaches the caller as it is, and a checked one comes back wrapped in a
+     * RuntimeException that names the method.
      */
     private static Object invoke(PreferenceManager manager, String name, Class<?>[] types, Object... args) {
         try {
@@ -101,7 +111,41 @@
             method.setAccessible(true);
             return method.invoke(manager, args);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw fail(describe("PreferenceManager." + name, types), e);
         }
     }
+
+    /**
+     * Turns a reflection failure into the exception the caller should see. What the framework
+     * itself throws is passed on: unchecked exceptions and errors as they are, checked ones wrapped
+     * with the member named. Anything else means the hidden member could not be used.
+     */
+    private static RuntimeException fail(String member, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getTargetException();
+            if (cause instanceof RuntimeException) {
+                return (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return new RuntimeException(member + " failed", cause);
+        }
+        return new RuntimeException("Hidden framework member not available: " + member, e);
+    }
+
+    /**
+     * Builds a readable signature such as "PreferenceManager.inflateFromResource(Context, int,
+     * PreferenceScreen)" for failure messages.
+     */
+    private static String describe(String name, Class<?>[] types) {
+        StringBuilder builder = new StringBuilder(name).append('(');
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(types[i].getSimpleName());
+        }
+        return builder.append(')').toString();
+    }
 }
